LimitEnablePropertyConsolidator spells out the same long property path twice, once for the low-limit flag and once for the high-limit flag, and repeats the code that reads them. The two paths differ only in the last reference name, so a change to the block structure must be made twice, and a slip in one copy would make the class check or write the wrong property. The step that turns the low limit on also has a name that talks about a "master" limit. The path layout and the reading of a flag should each be stated once, with clear naming. Results for callers must stay exactly the same.

The rule in consolidate is small: if the low-limit flag reads false and the high-limit flag reads true, the low-limit flag is written as "true" and the method returns true; otherwise it returns false. The code that supports the rule is much bulkier than the rule. LOW_LIMIT_ENABLED_PATH and HIGH_LIMIT_ENABLED_PATH are two long literals that agree on every segment up to the final BOOL, where one says low_limit_enabled and the other high_limit_enabled. Someone comparing them has to scan to the far end of each line to find the only part that matters.

The duplication carries on into the methods. lowLimitEnabled and highLimitEnabled have the same parameters and the same body apart from the template constant they hand to createPath. The write goes through setMasterLimitEnableProperty, yet nothing in that method deals with a master flag: its own comment says it writes only the low-limit path. The danger is drift. If a segment such as the limit_enable BOOLSET were ever renamed in one literal only, the class would compare flags from two different places, and nothing in the Java code would complain.

I want one template, LIMIT_FLAG_PATH, with a third placeholder for the flag's reference name, and two short constants holding the two names. One isLimitEnabled method then takes the flag as an argument and replaces the pair of readers. createPath no longer needs a template parameter, since there is only one template left, and it can take the microblock itself and ask for the definition name in one place instead of having each of its three callers do so. The writing method becomes enableLowLimit, which is what it does.

I considered building the two Path objects once at the top of consolidate and using the low one for both the read and the write. That would be shorter still, but it would hand the same PathInstance to a getter and then to a setter, where today each call gets a fresh one. It is probably harmless, but I would have to check how Path is treated elsewhere to be sure, and the gain is small. It would also build the high-limit path even when the low limit is already on. Keeping a path per call leaves the sequence of calls on the microblock as it is. A small enum for the flags would also work, but for two private names it is more machinery than the class needs.

Take definition "m$mbai" and element "BMAI", with low reading "false" and high reading "true". Today the low template is filled with those two values and yields a path through BLKD[@reference-name='m$mbai'] and BMAI[@reference-name='structure'], ending in BOOL[@reference-name='low_limit_enabled']. With the single template, the same two values plus low_limit_enabled as the third argument give the same string, character for character. Both forms then read the high flag, write "true" to the low path and return true. The dollar sign is safe in both cases because it arrives as an argument to String.format and not as part of the format. If low reads "true" instead, the && stops after the first read in both forms, nothing is written and the result is false.

The one new hazard is argument order. structureElement and limitFlag are both strings and sit next to each other in createPath, so swapping them would compile. The placeholders are filled in the order definition name, element, flag, and I am extending the comment in createPath to spell out the third one. The class header also has to change, because it speaks of a template pair. The public method keeps its signature and its return values, so the control program fixer, which constructs this class without arguments and returns what consolidate gives it, needs no change.

A test should pin the complete path strings, not just the boolean result, since a misplaced placeholder is the likeliest mistake here. With a mocked microblock I would check that low "false" and high "true" leads to exactly one write of "true" to the full low-limit path, and that the high-limit path is never written. The remaining combinations of the two flags should each return false without any write.

@@ -1,9 +1,9 @@
 /*
  * Ensures a microblock's low-limit flag is set whenever its high-limit flag is set: if
  * low_limit_enabled reads false and high_limit_enabled reads true in the given value set,
- * low_limit_enabled is written as "true". Both property paths come from one template pair, filled
- * with the microblock's definition name and the structure element name chosen by the caller. The
- * class keeps no state.
+ * low_limit_enabled is written as "true". Both property paths come from one template, filled with
+ * the microblock's definition name, the structure element name chosen by the caller and the
+ * reference name of the flag. The class keeps no state.
  */
 package com.callazo.logicbuilder.foundation.fixers.microblockfixer;
 
@@ -13,47 +13,41 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 public class LimitEnablePropertyConsolidator {
-    private final static String LOW_LIMIT_ENABLED_PATH =
-            "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='limit_enable']/BOOL[@reference-name='low_limit_enabled']";
-    private final static String HIGH_LIMIT_ENABLED_PATH =
-            "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='limit_enable']/BOOL[@reference-name='high_limit_enabled']";
+    private final static String LIMIT_FLAG_PATH =
+            "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='limit_enable']/BOOL[@reference-name='%s']";
+    private final static String LOW_LIMIT_ENABLED = "low_limit_enabled";
+    private final static String HIGH_LIMIT_ENABLED = "high_limit_enabled";
 
     //returns true if a change was made, false if nothing was done
     public boolean consolidate(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement) {
         // Example: low "false" and high "true" writes low as "true" and returns true; low "true"
         // or high "false" leaves everything as is and returns false.
-        if (!lowLimitEnabled(microblock, valueSetIdentifier, structureElement) && highLimitEnabled(microblock, valueSetIdentifier, structureElement)) {
-            setMasterLimitEnableProperty(microblock, valueSetIdentifier, structureElement);
+        if (!isLimitEnabled(microblock, valueSetIdentifier, structureElement, LOW_LIMIT_ENABLED)
+                && isLimitEnabled(microblock, valueSetIdentifier, structureElement, HIGH_LIMIT_ENABLED)) {
+            enableLowLimit(microblock, valueSetIdentifier, structureElement);
             return true;
         }
         return false;
     }
 
-    private void setMasterLimitEnableProperty(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement) {
+    private void enableLowLimit(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement) {
         // Writes only the low-limit path; the high-limit value is never changed here.
-        microblock.setNonUserEditablePropertyValue(createPath(microblock.getDefinitionName(), LOW_LIMIT_ENABLED_PATH, structureElement), "true", valueSetIdentifier);
+        microblock.setNonUserEditablePropertyValue(createPath(microblock, structureElement, LOW_LIMIT_ENABLED), "true", valueSetIdentifier);
     }
 
-    private boolean lowLimitEnabled(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement) {
+    private boolean isLimitEnabled(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement, String limitFlag) {
         return getBooleanPropertyValue(
                 microblock,
-                createPath(microblock.getDefinitionName(), LOW_LIMIT_ENABLED_PATH, structureElement),
+                createPath(microblock, structureElement, limitFlag),
                 valueSetIdentifier
         );
     }
 
-    private boolean highLimitEnabled(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElement) {
-        return getBooleanPropertyValue(
-                microblock,
-                createPath(microblock.getDefinitionName(), HIGH_LIMIT_ENABLED_PATH, structureElement),
-                valueSetIdentifier
-        );
-    }
-
-    private Path createPath(String microblockDefName, String pathTemplate, String structureElement) {
-        // For definition "m$mbai" and element "BMAI", the first %s becomes the BLKD reference name
-        // and the second becomes the element tag before [@reference-name='structure'].
-        String path = String.format(pathTemplate, microblockDefName, structureElement);
+    private Path createPath(Microblock microblock, String structureElement, String limitFlag) {
+        // For definition "m$mbai" and element "BMAI", the first %s becomes the BLKD reference name,
+        // the second becomes the element tag before [@reference-name='structure'] and the third
+        // becomes the BOOL reference name, which is one of the two flag constants.
+        String path = String.format(LIMIT_FLAG_PATH, microblock.getDefinitionName(), structureElement, limitFlag);
         return new PathInstance(path, "is-downloaded");
     }
 
